The VR showroom tests hand the app a scene with one wall and one painting, although a real showroom hangs several paintings on several walls. If only the first wall were downloaded, if pictures were saved under the wrong lot, or if every tap opened the same detail, these tests would still pass. I want the download and lot detail checks to work on a scene with more than one wall and more than one lot per wall. Each lot must get its own picture and show its own title and artist, also when lots are opened one after another.

The `scene` helper produces a `switchScene` request with a single entry in `lots`, wall W1, and a single entry in its `paintings`, lot 42. Everything built on it therefore exercises the code under test with lists of length one. With such lists, "take the first" and "take all" give the same result, and so do "look up by id" and "take whatever is there". That is the gap I want to close.

The download test shows it most plainly. Its name speaks of paintings in the plural, but it serves one four-byte array at `/p.jpg` and checks one file, `art_vr/42`. Suppose the preparation step stopped after the first wall: `art_vr/42` would hold 9, 8, 7, 6, the written config would name it, and the test would pass. Suppose instead it mixed up which bytes belong to which lot: with one picture there is nothing to mix up.

The detail test has the same blind spot. It asks for lot 42, and the views show the title and artist of lot 42, the only lot there is. An activity that ignored the `lot_id` in the `openLotDetail` message and showed the first painting would satisfy every assertion. I have no evidence that the app behaves this way; the point is that the test cannot tell the difference.

The data I need is small: a second wall, so that walking the walls matters, and two lots on it, so that walking the paintings of a wall matters too. Lot 42 stays on W1, and W2 gets lot 43, Lanterns, and lot 44, Orchard, each with its own artist. Three lots in a one-plus-two layout are the smallest scene I can think of that separates first wall, last wall, first lot on a wall and last lot on a wall.

I let `scene` accept optional further walls after the path instead of writing a second complete request next to it. Calls that pass only a path keep compiling, and for them the joined tail is the empty string, so the JSON they get is character for character what it is now. `scene("/nowhere/42.jpg")` still ends in the same closing brackets; with one extra wall, a comma and that wall's object appear just before the end of the `lots` array. The comment above the helper promises one wall, so it has to change with it.

The three-lot scene itself lives in `twoWalls`, which takes a base and gives every lot the path made of the base, a slash, its id and `.jpg`. Both the download test and the detail test can use it, one with the local server's address as base and the other with `/nowhere`. Keeping the id in the path also makes a mismatch easy to read: the file for lot 43 must hold what was served at `/43.jpg` and nothing else.

For the download test I give the three pictures different contents and also different lengths: 9, 8, 7, 6 for lot 42, then 5, 4, 3 for lot 43, then 2, 1 for lot 44. The server registers one context per picture inside a loop, and the array each handler sends is a local of that iteration, so the lambda captures a fixed value and the content length always matches its own picture. The random port and the `finally` that stops the server need no change.

After `prepareConfigFile` returns, the test goes over all three ids. For each it compares the stored bytes with the served ones and checks that the written config names the local copy with its `file://` prefix. In the present test the second of those checks exists only for `art_vr/42`. With the new scene, a config that rewrote the first path and left the other two as URLs fails at lot 43. I read the config once before the loop, since it is the same file for every lot.

I considered also asserting that no URL is left anywhere in the written file. The request carries both `path` and `org_path`, and the second may well be kept as the remote address on purpose. The present assertions do not settle that, so I leave it out and require only what they already require, for each lot.

For the detail views I want a separate case and not a longer version of the existing one. The existing case pins the basic round trip, including that `iv_exit` is gone while a detail is open, and it reads well with one lot. The new case starts the activity on the three-lot scene, checks that the message to the player carries the paths of lots 43 and 44, and then opens 44, 43 and 42 in that order. Going backwards matters: a first-lot bug fails at once, because the views would say Harbour where Orchard is expected.

Opening one lot after another brings a second risk, leftovers from the previous detail. After 44 is closed and 43 is opened, `tv_work` must read Lanterns and `tv_artist_name` must read Second Artist. If the views were filled only on the first opening, they would still read Orchard and Third Artist. Ending on lot 42 then checks that the way back to the first wall works as well.

Closing several times exposes a weakness in how the close is checked today. The test looks at the newest player message and asks whether it contains `lotDetailClosed`. Done once, that is fine, because the message before it is of another kind. Done repeatedly, a second close that sent nothing could be covered by the message from the first, provided opening a lot sends nothing in between. So the close step notes the number of recorded messages before the click and requires more of them afterwards, then looks at the newest. I ask for more and not for exactly one more, because nothing in the existing checks promises an exact count.

With a third case that needs the activity running on a written scene file, the four lines that write `scene.json`, build the intent with `param_json_file` and set up the activity would stand in three places. I move them into `launch`, and the steps for opening and closing a lot into helpers as well, with the idling of the main looper inside the opening step so that no caller can forget it. `backTwiceQuits` uses `launch` too; its scene, its key events and its assertions remain what they are. The explanation that the scene is passed on without a download goes to the comment on `launch`, where the file is now written.

One thing still has to be checked when the tests run: that the app does handle several walls and lots as the request format suggests. The format has arrays at both levels and the player asks for a lot by id, so it probably does. If one of the new assertions fails, that is a real finding about the showroom and should be mended there, not by shrinking the scene again.

@@ -40,14 +40,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a switchScene request with one wall W1 holding lot 42 (Harbour by Li Wen). The
-     * argument is spliced unescaped into both path and org_path, so it must hold no quote or
-     * backslash; scene("/nowhere/42.jpg") yields "path":"/nowhere/42.jpg".
-     */
-    private static String scene(String path) {
+     * Builds a switchScene request whose wall W1 holds lot 42 (Harbour), followed by any further
+     * walls, each given as a JSON object. The path is spliced unescaped into both path and
+     * org_path, so it must hold no quote or backslash; scene("/nowhere/42.jpg") yields
+     * "path":"/nowhere/42.jpg".
+     */
+    private static String scene(String path, String... moreWalls) {
+        String tail = moreWalls.length == 0 ? "" : "," + String.join(",", moreWalls);
         return "{\"method_name\":\"switchScene\",\"method_params\":{\"scene_name\":\"A\",\"lots\":[{\"wall_name\":\"W1\","
                 + "\"paintings\":[{\"lot_id\":\"42\",\"lot_name\":\"Harbour\",\"artist_name\":\"Li Wen\","
-                + "\"work_introduction\":\"oil\",\"path\":\"" + path + "\",\"org_path\":\"" + path + "\"}]}]}}";
+                + "\"work_introduction\":\"oil\",\"path\":\"" + path + "\",\"org_path\":\"" + path + "\"}]}" + tail + "]}}";
+    }
+
+    /** One entry of a wall's paintings; the arguments are spliced unescaped, as in scene. */
+    private static String lot(String id, String name, String artist, String path) {
+        return "{\"lot_id\":\"" + id + "\",\"lot_name\":\"" + name + "\",\"artist_name\":\"" + artist + "\","
+                + "\"work_introduction\":\"ink\",\"path\":\"" + path + "\",\"org_path\":\"" + path + "\"}";
+    }
+
+    /**
+     * Lot 42 on W1, then 43 (Lanterns) and 44 (Orchard) on W2. Each path is the base followed by
+     * the lot_id, so twoWalls("/nowhere") puts lot 43 at /nowhere/43.jpg.
+     */
+    private static String twoWalls(String base) {
+        return scene(base + "/42.jpg", "{\"wall_name\":\"W2\",\"paintings\":["
+                + lot("43", "Lanterns", "Second Artist", base + "/43.jpg") + ","
+                + lot("44", "Orchard", "Third Artist", base + "/44.jpg") + "]}");
     }
 
     /**
@@ -58,33 +76,68 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Starts the activity on the given request. The scene file is written directly, so the
+     * activity receives paths it never downloads and only passes them on.
+     */
+    private ArtVRActivity launch(String request) throws Exception {
+        File json = new File(app.getFilesDir(), "scene.json");
+        Files.write(json.toPath(), request.getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(app, ArtVRActivity.class).putExtra("param_json_file", json.getAbsolutePath());
+        return Robolectric.buildActivity(ArtVRActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a lot as the player does; idling the main looper then fills the detail views. */
+    private static void openLot(String id) {
+        UnityPlayer.callNative("openLotDetail", "{\"lot_id\":\"" + id + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the detail; the count keeps the message of an earlier close from passing for this one. */
+    private void closeLot(Activity activity) {
+        int sent = UnityPlayer.messages.size();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(UnityPlayer.messages.size() > sent);
+        assertTrue(lastMessage()[2].contains("lotDetailClosed"));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void paintingsAreDownloadedAndTheSceneNamesThem() throws Exception {
-        byte[] picture = {9, 8, 7, 6};
+        // The pictures of lots 42, 43 and 44, all different so that a mix-up shows.
+        byte[][] pictures = {{9, 8, 7, 6}, {5, 4, 3}, {2, 1}};
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves exactly the four bytes with a matching content length, so the downloaded file can
-        // be compared byte for byte.
-        server.createContext("/p.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(picture);
-            }
-        });
+        // Serves exactly the bytes of each picture with a matching content length, so the
+        // downloaded files can be compared byte for byte.
+        for (int i = 0; i < pictures.length; i++) {
+            byte[] picture = pictures[i];
+            server.createContext("/" + (42 + i) + ".jpg", exchange -> {
+                exchange.sendResponseHeaders(200, picture.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(picture);
+                }
+            });
+        }
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The returned string is used as the path of the rewritten config file, which must now
-            // name the local copy rather than the URL.
-            String json = new ArtVRRemoteVM(app).prepareConfigFile(activity, scene(url), false);
-            // The download is stored under art_vr with the lot_id as its file name, here 42, with
-            // no extension.
-            File lot = new File(app.getFilesDir(), "art_vr/42");
-            assertArrayEquals(picture, Files.readAllBytes(lot.toPath()));
+            // name the local copy of every lot.
+            String json = new ArtVRRemoteVM(app).prepareConfigFile(activity, twoWalls(base), false);
             String written = new String(Files.readAllBytes(new File(json).toPath()), StandardCharsets.UTF_8);
-            assertTrue(written.contains("file://" + lot.getAbsolutePath()));
+            // Each download is stored under art_vr with its lot_id as the file name, here 42 to 44,
+            // with no extension.
+            for (int i = 0; i < pictures.length; i++) {
+                File lot = new File(app.getFilesDir(), "art_vr/" + (42 + i));
+                assertArrayEquals(pictures[i], Files.readAllBytes(lot.toPath()));
+                assertTrue(written.contains("file://" + lot.getAbsolutePath()));
+            }
         } finally {
             // Stopping in finally keeps the port from staying bound when an assertion fails.
             server.stop(0);
@@ -113,35 +166,43 @@
 
     @Test
     public void sceneGoesToThePlayerAndALotOpensAndCloses() throws Exception {
-        File json = new File(app.getFilesDir(), "scene.json");
-        // The scene file is written directly, so the activity receives a path it never downloads
-        // and only passes it on.
-        Files.write(json.toPath(), scene("/nowhere/42.jpg").getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(app, ArtVRActivity.class).putExtra("param_json_file", json.getAbsolutePath());
-        ArtVRActivity activity = Robolectric.buildActivity(ArtVRActivity.class, intent).setup().get();
+        ArtVRActivity activity = launch(scene("/nowhere/42.jpg"));
         // The scene has already been sent by the end of setup, with no looper idling.
         assertEquals("ResponseFromNative", lastMessage()[1]);
         assertTrue(lastMessage()[2].contains("/nowhere/42.jpg"));
 
-        UnityPlayer.callNative("openLotDetail", "{\"lot_id\":\"42\"}");
-        // Idling runs the work queued on the main looper, so the detail views are filled before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openLot("42");
         assertEquals("Harbour", ((TextView) activity.findViewById(R.id.tv_work)).getText().toString());
         assertEquals("Li Wen", ((TextView) activity.findViewById(R.id.tv_artist_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_exit).getVisibility());
 
-        // Closing the detail sends the player a message containing lotDetailClosed.
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(lastMessage()[2].contains("lotDetailClosed"));
+        closeLot(activity);
+    }
+
+    @Test
+    public void eachLotOpensWithItsOwnDetail() throws Exception {
+        ArtVRActivity activity = launch(twoWalls("/nowhere"));
+        assertTrue(lastMessage()[2].contains("/nowhere/43.jpg"));
+        assertTrue(lastMessage()[2].contains("/nowhere/44.jpg"));
+
+        // Going from the last lot back to the first, no detail can be right merely by being the
+        // first of the scene or by being left over from the lot before.
+        openLot("44");
+        assertEquals("Orchard", text(activity, R.id.tv_work));
+        assertEquals("Third Artist", text(activity, R.id.tv_artist_name));
+        closeLot(activity);
+        openLot("43");
+        assertEquals("Lanterns", text(activity, R.id.tv_work));
+        assertEquals("Second Artist", text(activity, R.id.tv_artist_name));
+        closeLot(activity);
+        openLot("42");
+        assertEquals("Harbour", text(activity, R.id.tv_work));
+        closeLot(activity);
     }
 
     @Test
     public void backTwiceQuits() throws Exception {
-        File json = new File(app.getFilesDir(), "scene.json");
-        Files.write(json.toPath(), scene("/nowhere/1.jpg").getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(app, ArtVRActivity.class).putExtra("param_json_file", json.getAbsolutePath());
-        ArtVRActivity activity = Robolectric.buildActivity(ArtVRActivity.class, intent).setup().get();
+        ArtVRActivity activity = launch(scene("/nowhere/1.jpg"));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the toast and keeps the activity. The second press, with no
         // time advanced in between, finishes it.
